When a thumbnail is shown as a series, the two offset copies behind it are drawn outside the space the image was fitted into. On a tight layout they run over the padding or get cut off at the view edge. A screen should be able to ask, from code, for the image and its copies to fit the padded content area together, with the image shrinking slightly and keeping its vertical alignment. This must be off by default, so existing screens keep their current placement. Also, switching a thumbnail to or from series after its image is set should update it straight away.

The view fits its drawable into the padded content area and records that rectangle in a Decorator. The stacked copies for a series are offsets of the same rectangle, down and to the right. The fitting knows nothing about them: updateDecorator takes contentWidth and contentHeight whole, so whichever axis limits the image leaves no room for a copy on that axis.

Take a content area of 264 by 400 with no padding, a drawable of 128 by 192 and a stackDistance of 4. The horizontal scale is 2.0625 and the vertical one about 2.083, so the smaller gives an image of 264 by 396. With FIT_START the rectangle runs from 0, 0 to 264, 396. The farther copy sits 8 pixels away and ends at 272, 404, which is 8 past the right edge and 4 past the bottom. A layout can hide this with extra right and bottom padding, but then a thumbnail that is not a series gives up that room as well.

What I want is to hold back two stack distances on the right and bottom, only while the view is a series and only when the screen asks for it. In the example the image is then fitted into 256 by 392. The scales are 2 and about 2.042, the image is 256 by 384, and the farther copy runs from 8, 8 to 264, 392. Everything lies inside the area, and the left and top edges do not move.

The harder half is the image itself. The Decorator only describes the frame and the copies, while the pixels come from super.onDraw, which places the drawable with the platform's own matrix over the full padded area. If I shrink only the rectangle, the frame stops matching the picture. So onDraw also has to map the picture onto the reduced rectangle.

I considered adding the reserve to the view's padding instead. That would make the platform do the fitting, but it would overwrite values the layout owns, change what contentWidth reports, and need careful undoing each time a recycled thumbnail stops being a series. Switching to the MATRIX scale type is no better, because updateLayout replaces every type except CENTER_INSIDE with a FIT type, and updateDecorator throws for anything outside those four.

A canvas transform around super.onDraw avoids both. At draw time I take the drawable's bounds, map them through imageMatrix and shift them by the left and top padding, which gives the rectangle the platform is about to paint. Matrix.setRectToRect then gives the transform from there to the Decorator's rectangle. Reading imageMatrix while drawing also means I do not depend on whether the platform has refreshed it at the moment updateLayout runs.

I use the FILL mode for that mapping because the Decorator's edges are rounded to whole pixels. The picture may stretch by a fraction of a pixel, but it meets the frame exactly. The canvas is restored before drawFrame, so the border keeps its configured stroke width instead of being scaled along with the image. The matrix and the source rectangle are fields, so drawing allocates neither of them on each pass.

The scale type choice has to see the reduced area too. Removing the same amount from both sides changes the aspect ratio. With a content area of 264 by 393 and the same 128 by 192 drawable, the full area has a ratio of about 1.489, below the image's 1.5, so FIT_CENTER is chosen. The reduced area is 256 by 385, about 1.504, which does leave vertical margin, so the configured fit mode should apply. If updateLayout kept comparing the full area, a view set to FIT_END would be centred there and sit one pixel too high.

FIT_END needs its own correction, since it measures from the full view height and not from the local content height. Subtracting the reserve there puts the farther copy's bottom on the bottom padding edge. In that 264 by 393 case the image runs from 1 to 385 and the farther copy ends at 393. The other branches either start at the top padding or use the local content height, so they follow once those locals are smaller.

The reserve has to be harmless when there is no room for it. Before layout both content sizes are 0, and a very small view may be no larger than the reserve. I hold the room back only when it is strictly smaller than both sides, and otherwise fall back to 0, which is today's fitting. An 8 by 8 area with a distance of 4 therefore keeps its full-size image instead of collapsing to nothing. If the source rectangle is empty, setRectToRect returns false and the picture is drawn untransformed.

isSeries is currently a plain property, so assigning it after the image neither recalculates nor redraws anything. With the new option that would leave a stale rectangle, so a changed value has to run updateLayout. I want this whether or not the option is on, because the copies should appear or vanish promptly either way. Assigning the same value does nothing, which suits rebinding. The search shelf adapter holds its thumbnail as a nullable ThumbnailView and a generated binding exposes one as a field; neither type changes, and assigning isSeries is still an ordinary property write.

Two limits are worth knowing. The border stroke is centred on the rectangle's edge, so half its width still falls outside the area, for the image and the farther copy alike. And since the option draws the picture to fill its framed rectangle, a small drawable with CENTER_INSIDE is enlarged to that frame, where the platform alone would leave it at its own size. That happens only when a screen opts in and the view is a series, so I put both points in the property's documentation.

The option is a property and not a styled attribute, since an attribute also needs a declaration among the resources. It can be added later on top of the same property. The number of copies already exists as STACK_SIZE inside Decorator, so I let the view read it from there instead of repeating the 2; the reserve and the drawing then cannot drift apart.

A test should pin the 264 by 400 example with the option off and on, looking at the drawn image as well as the frame, since the risk is the two disagreeing. It should also cover each vertical fit mode with the reserve active, a view no larger than the reserve, and non-zero padding that differs from side to side. Toggling isSeries both ways after the image is set should request a redraw whenever a Decorator applies. With the option off, the rectangle should equal today's for every scale type, because the reserve is then 0 and each expression reduces to the present one.

@@ -1,8 +1,10 @@
 /*
  * Shows a shelf thumbnail fitted into the padded content area, optionally outlined with a border
- * and, when isSeries is true, backed by two offset copies drawn as a stack. Setting an image,
- * setting a scale type and size changes all run updateLayout. updateLayout picks a FIT scale type
- * from the aspect ratios, then calls updateDecorator, which computes the image rectangle for the
+ * and, when isSeries is true, backed by two offset copies drawn as a stack. With fitStackInContent
+ * the image is drawn smaller so that the copies fit into the content area as well. Setting an image,
+ * setting a scale type, changing either option and size changes all run updateLayout. updateLayout
+ * picks a FIT scale type from the aspect ratios, then calls updateDecorator, which computes the
+ * image rectangle for
  * Decorator that onDraw paints around super.onDraw. Pressed and checked states set the color
  * filter from a styled ColorStateList or from a default color supplied by callers.
  */
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -67,7 +70,43 @@
      */
     private var frameWidth: Int
 
+    /**
+     * Draws the stacked copies behind the image. A changed value recalculates the layout, because
+     * the room held back for the copies depends on it, and redraws the view.
+     */
     var isSeries = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateLayout()
+            }
+        }
+
+    /**
+     * When true and isSeries is set, the image is shrunk so that it and its stacked copies fit into
+     * the padded content area together. When false, the image takes the whole content area and the
+     * copies may reach into the padding or past the view edge.
+     *
+     * The image is then drawn to fill its framed rectangle, so a small image is enlarged even with
+     * CENTER_INSIDE. Half of the border stroke still lies outside the rectangles it outlines.
+     */
+    var fitStackInContent = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateLayout()
+            }
+        }
+
+    /**
+     * Rectangle super.onDraw paints the image into, in view coordinates. Only used while drawing.
+     */
+    private val platformImageRect = RectF()
+
+    /**
+     * Maps platformImageRect onto the rectangle of the Decorator. Only used while drawing.
+     */
+    private val stackFitMatrix = Matrix()
 
     /**
      * Pixel offset between the image and each stacked copy drawn for series; the copies sit at one
@@ -101,6 +140,36 @@
                 w - paddingLeft - paddingRight
             }
         }
+
+    /**
+     * Pixels held back on the right and at the bottom of the content area for the stacked copies.
+     * It is 0 when nothing has to be held back, and also when the content area is too small to
+     * leave any room for the image.
+     */
+    private val stackReserve: Int
+        get() {
+            if (!isSeries || !fitStackInContent) {
+                return 0
+            }
+            val reserve = stackDistance * Decorator.STACK_SIZE
+            return if (reserve < minOf(contentWidth, contentHeight)) {
+                reserve
+            } else {
+                0
+            }
+        }
+
+    /**
+     * Width the image itself is fitted into: the content width without the stack reserve.
+     */
+    private val imageAreaWidth: Int
+        get() = contentWidth - stackReserve
+
+    /**
+     * Height the image itself is fitted into: the content height without the stack reserve.
+     */
+    private val imageAreaHeight: Int
+        get() = contentHeight - stackReserve
 
     private val colorStateList: ColorStateList?
 
@@ -154,8 +223,9 @@
         val decorator = if (drawable != null && (frameWidth > 0 || stackDistance > 0)) {
             val x = paddingLeft
             val y = paddingTop
-            val currentContentWidth = contentWidth.toFloat()
-            val currentContentHeight = contentHeight.toFloat()
+            // Without a stack reserve these are the full content sizes.
+            val currentContentWidth = imageAreaWidth.toFloat()
+            val currentContentHeight = imageAreaHeight.toFloat()
             val scaleX = currentContentWidth / drawable.intrinsicWidth
             val scaleY = currentContentHeight / drawable.intrinsicHeight
             val scale: Float
@@ -197,8 +267,9 @@
                 }
                 scaleType == ImageView.ScaleType.FIT_END -> {
                     // Aligns the image bottom with the bottom padding edge, measured from the full
-                    // view height.
-                    top = (this.height - height - paddingBottom).toInt()
+                    // view height. With a stack reserve the farthest copy ends there instead, and
+                    // the image sits above it by the reserve.
+                    top = (this.height - stackReserve - height - paddingBottom).toInt()
                     val h: Float = height
                     bottom = ceil((top + h).toDouble()).toInt()
                 }
@@ -221,8 +292,10 @@
         // CENTER_INSIDE is kept as the caller set it; any other type is replaced by one of the FIT
         // types below.
         if (drawable != null && scaleType != ImageView.ScaleType.CENTER_INSIDE) {
-            val currentContentWidth = contentWidth
-            val currentContentHeight = contentHeight
+            // Holding back room for the stack changes the aspect ratio, so the comparison uses the
+            // area that is really left for the image.
+            val currentContentWidth = imageAreaWidth
+            val currentContentHeight = imageAreaHeight
             // True when the content area is relatively taller than the image, which leaves
             // vertical margin. A 300x500 area (1.67) with a 200x300 image (1.5) uses
             // fitModeWithVerticalMargin; otherwise FIT_CENTER is used. Before layout both sizes
@@ -282,9 +355,38 @@
             if (isSeries) {
                 it.drawStack(canvas)
             }
-            super.onDraw(canvas)
+            if (updateStackFitMatrix(it)) {
+                // Restored before the frame is drawn, so the stroke width is not scaled.
+                val saveCount = canvas.save()
+                canvas.concat(stackFitMatrix)
+                super.onDraw(canvas)
+                canvas.restoreToCount(saveCount)
+            } else {
+                super.onDraw(canvas)
+            }
             it.drawFrame(canvas)
         } ?: super.onDraw(canvas)
+    }
+
+    /**
+     * Prepares stackFitMatrix so that the image lands on the rectangle of the decorator. Returns
+     * false when the image has to be drawn where the platform places it.
+     */
+    private fun updateStackFitMatrix(decorator: Decorator): Boolean {
+        val drawable = drawable
+        if (drawable == null || stackReserve == 0) {
+            return false
+        }
+        // ImageView fits the drawable into the full padded area, without the stack reserve.
+        platformImageRect.set(drawable.bounds)
+        imageMatrix.mapRect(platformImageRect)
+        platformImageRect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        // FILL makes the image meet the decorator's edges, which are rounded to whole pixels.
+        return stackFitMatrix.setRectToRect(
+            platformImageRect,
+            decorator.rect,
+            Matrix.ScaleToFit.FILL
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -341,12 +443,15 @@
     ) {
 
         companion object {
-            private const val STACK_SIZE = 2
+            /**
+             * Number of stacked copies; the view also uses it to hold back room for them.
+             */
+            const val STACK_SIZE = 2
             private val FILL_COLOR = intArrayOf(0xfff0f0f0.toInt(), 0xffe6e6e6.toInt())
             private const val STROKE_COLOR = 0xff8a888c.toInt()
         }
 
-        private val rect: RectF = RectF(x1.toFloat(), y1.toFloat(), x2.toFloat(), y2.toFloat())
+        val rect: RectF = RectF(x1.toFloat(), y1.toFloat(), x2.toFloat(), y2.toFloat())
 
         private val paint: Paint = Paint().apply {
             this.strokeWidth = strokeWidth.toFloat()
